Only the three distance-milestone contents understand the #{app_name} placeholder. Every other milestone text shows it literally: the titles, the first-score contents and both button labels. So a translator who writes "Your first #{app_name} score" as a title gets the raw placeholder on screen. Whether a placeholder works should not depend on which dialog field the text lands in. Every milestone dialog text, whether title, content or button label, should get the same substitution. Texts without the placeholder should come back exactly as configured, and the config keys should stay the same.

Today MilestoneTranslations has a getter per dialog field. Each one calls ConfigLoader.getString with a full key under "milestones.translations.". Three of them go further: getHundredKmContent, getTwoHundredKmContent and getThreeHundredKmContent look up R.string.app_name and replace every "#{app_name}" in the text. The rest return the configured string untouched. Those are the six titles, the three first-score level contents, the two discount contents and both button labels. The Javadoc on getThreeHundredKmContent admits it: a placeholder in a title would appear literally.

That split has no reason in the dialogs themselves. The text is a translation string, and a translator cannot tell which getter will read it. Naming the app is at least as natural in a title or in a first-score message as in a distance message. As things stand, one of these texts can go live with "#{app_name}" showing to the user, with no warning, because it sits under a key whose getter happens not to substitute.

The three substituting getters are also copies of each other. Each repeats the read, the resource lookup and the replace, with slightly different blank-line spacing. The other getters repeat the long "milestones.translations." prefix in every key. If I spread the substitution to the remaining thirteen getters by copying, I would have sixteen near-identical bodies. That is the awkwardness that let the gap appear in the first place.

So I want one private method that does the whole job: build the full key from the prefix and a short suffix, read it through ConfigLoader, and replace the placeholder with the app name. Every getter becomes a one-line call to it. I call it translation. It takes the key suffix, such as "hundred_km_title". The prefix and the placeholder become private constants, so the key spelling lives in one place and cannot drift between getters. Because prefix and suffix are joined, the full keys are exactly the same strings as today. Nothing in the config, and nothing a server may deliver, has to change.

One alternative would be to substitute only in the titles and leave button labels alone, on the grounds that labels are short. But that just moves the inconsistency. A label like "Open #{app_name} profile" is as plausible as any other text. A second alternative is to substitute at display time in whatever code shows the dialog. That would push the rule out to every consumer, including the notification code that is handed a MilestoneTranslations. The class already owns the one substitution that exists, so widening it here keeps the rule in one place.

The public surface stays the same. Every getter keeps its name, return type and, where it has one, its @Override against MilestoneText. The constructor is untouched, so the places that build the object with a Context keep compiling and keep receiving the same class. MilestoneSettings is not involved at all.

Take a content first. Say the three-hundred content is configured as "Thanks for driving with #{app_name}" and the app_name resource is "Example". Today the getter returns "Thanks for driving with Example", and after the change it still does.

Now a title configured as "#{app_name} milestone: 300 km". Today getThreeHundredKmTitle returns that string verbatim, placeholder and all. After the change it returns "Example milestone: 300 km". That difference is the point of the task, and it is the one change a caller would notice for configured texts.

A text with no placeholder, such as a view-progress label of "View progress", comes back as "View progress" before and after. String.replace with no match returns an equal string, so every config that is fine today reads the same. A text holding the placeholder twice has both replaced, as the content getters already do, since replace handles every occurrence.

Null needs care. If ConfigLoader.getString can return null for a missing key, which it probably can, the plain getters currently pass that null through. A shared method that called replace at once would throw a NullPointerException in title getters that today quietly return null, and I must not introduce that. So translation returns null as soon as the read gives null, before touching the resource. That keeps the title, first-score and button getters returning null exactly as before.

The three distance contents would have thrown on a null read. After the change they return null like everything else. I consider that acceptable, and the method's Javadoc states it, since a missing translation should not crash a dialog builder. Nothing else about exceptions or order of calls changes for configured keys.

Several comments become false and have to be mended. The class Javadoc only says each getter reads one string under the prefix; it should now say the placeholder is replaced in every text. The long example comment on getHundredKmContent moves to translation, because it now describes all getters. The two "same substitution" comments on the 200 and 300 km contents become short descriptions of which dialog they feed. The remark that titles do no substitution has to go, since it is exactly what stops being true. The comments about shared titles and shared button labels for the first-score dialogs stay, because pairing is untouched.

Resource reads are not a concern. The file's header says texts are read on every call with no caching, and that remains true. The only extra work is one getString on R.string.app_name for the getters that did not do it before, which is a local resource lookup. I am deliberately not adding caching here. The header describes the current uncached behaviour, and caching is a separate question.

A unit test should pin down several things. Every getter maps to its existing full key: stub ConfigLoader per key and check each getter returns its own text. A title, a first-score content and a button label containing "#{app_name}" come back with the app name. A distance content still substitutes as before. Text without the placeholder is returned unchanged, and repeated placeholders are all replaced. Finally, a null from ConfigLoader yields null from both a title getter and a content getter rather than an exception.

@@ -32,106 +32,101 @@
     }
 
     /**
-     * Each getter reads one string under the milestones.translations config prefix.
+     * Each getter reads one string under the milestones.translations config prefix and replaces
+     * every #{app_name} placeholder in it with the app_name string resource, so titles, contents
+     * and button labels all accept the placeholder.
      */
     public static class MilestoneTranslations implements MilestoneText {
+        private static final String KEY_PREFIX = "milestones.translations.";
+        private static final String APP_NAME_PLACEHOLDER = "#{app_name}";
+
         private final Context context;
 
         public MilestoneTranslations(Context context) {
             this.context = context;
         }
 
+        /**
+         * Reads the text stored under the given key below the milestones.translations prefix and
+         * replaces every #{app_name} placeholder with the app_name string resource. For example,
+         * "Thanks for using #{app_name}" comes back with the app's name in place of the
+         * placeholder, text without the placeholder is returned unchanged, and a missing text
+         * (null) is passed through as null.
+         */
+        private String translation(String key) {
+            String text = ConfigLoader.getString(context, KEY_PREFIX + key);
+            if (text == null) {
+                return null;
+            }
+            String appName = context.getString(R.string.app_name);
+            return text.replace(APP_NAME_PLACEHOLDER, appName);
+        }
+
         @Override
         public String getHundredKmTitle() {
-            return ConfigLoader.getString(context,
-                    "milestones.translations.hundred_km_title");
+            return translation("hundred_km_title");
         }
         /**
-         * Replaces every #{app_name} placeholder in the configured text with the app_name string
-         * resource. For example, "Thanks for using #{app_name}" comes back with the app's name in
-         * place of the placeholder, and text without the placeholder is returned unchanged.
+         * Content of the 100 km dialog, with the same placeholder substitution as every other text.
          */
         public String getHundredKmContent() {
-            String text = ConfigLoader.getString(context,
-                    "milestones.translations.hundred_km_content");
-            String appName = context.getString(R.string.app_name);
-            return text.replace("#{app_name}", appName);
+            return translation("hundred_km_content");
         }
 
         @Override
         public String getTwoHundredKmTitle() {
-            return ConfigLoader.getString(context,
-                    "milestones.translations.two_hundred_km_title");
+            return translation("two_hundred_km_title");
         }
         /**
-         * Same placeholder substitution as the 100 km content, applied to its own config key.
+         * Content of the 200 km dialog.
          */
         public String getTwoHundredKmContent() {
-            String text = ConfigLoader.getString(context,
-                    "milestones.translations.two_hundred_km_content");
-
-            String appName = context.getString(R.string.app_name);
-
-            return text.replace("#{app_name}", appName);
+            return translation("two_hundred_km_content");
         }
 
         @Override
         public String getThreeHundredKmTitle() {
-            return ConfigLoader.getString(context,
-                    "milestones.translations.three_hundred_km_title");
+            return translation("three_hundred_km_title");
         }
         /**
-         * Same substitution again; the title getters do no substitution, so a placeholder in a
-         * title would appear literally.
+         * Content of the 300 km dialog.
          */
         public String getThreeHundredKmContent() {
-            String text = ConfigLoader.getString(context,
-                    "milestones.translations.three_hundred_km_content");
-
-            String appName = context.getString(R.string.app_name);
-
-            return text.replace("#{app_name}", appName);
+            return translation("three_hundred_km_content");
         }
 
         /**
          * Button label shared by all three distance dialogs.
          */
         public String getViewProgressButtonText() {
-            return ConfigLoader.getString(context,
-                    "milestones.translations.view_progress_button_text");
+            return translation("view_progress_button_text");
         }
 
         @Override
         public String getFirstScoreTitle() {
-            return ConfigLoader.getString(context,
-                    "milestones.translations.first_score_title");
+            return translation("first_score_title");
         }
         /**
          * The low, medium and high contents all pair with the single first-score title.
          */
         public String getFirstScoreLowContent() {
-            return ConfigLoader.getString(context,
-                    "milestones.translations.first_score_low_content");
+            return translation("first_score_low_content");
         }
         public String getFirstScoreMediumContent() {
-            return ConfigLoader.getString(context,
-                    "milestones.translations.first_score_medium_content");
+            return translation("first_score_medium_content");
         }
         public String getFirstScoreHighContent() {
-            return ConfigLoader.getString(context,
-                    "milestones.translations.first_score_high_content");
+            return translation("first_score_high_content");
         }
 
         @Override
         public String getFirstScoreWithoutDiscountTitle() {
-            return ConfigLoader.getString(context,
-                    "milestones.translations.first_score_without_discount_title");
+            return translation("first_score_without_discount_title");
         }
 
         @Override
         public String getFirstScoreWithDiscountTitle() {
-            return ConfigLoader.getString(context,
-                    "milestones.translations.first_score_with_discount_title");
+            return translation("first_score_with_discount_title");
         }
 
         /**
@@ -139,21 +134,18 @@
          * with-discount content below.
          */
         public String getFirstScoreWithoutDiscountContent() {
-            return ConfigLoader.getString(context,
-                    "milestones.translations.first_score_without_discount_content");
+            return translation("first_score_without_discount_content");
         }
 
         public String getFirstScoreWithDiscountContent() {
-            return ConfigLoader.getString(context,
-                    "milestones.translations.first_score_with_discount_content");
+            return translation("first_score_with_discount_content");
         }
 
         /**
          * Button label shared by every first-score dialog.
          */
         public String getViewProfileButtonText() {
-            return ConfigLoader.getString(context,
-                    "milestones.translations.view_profile_button_text");
+            return translation("view_profile_button_text");
         }
     }
 }
